The battery info screen reads the battery state once, when its data is first initialised, and never again. If the user keeps the screen open while charging or discharging, the level, remaining time, temperature, capacity and voltage values go stale. Returning to the screen from the background also shows whatever was read the first time. The screen should follow the real battery state while it is visible. It should update whenever the system reports a meaningful change, and do no battery work while it is paused.

Today the fragment collects everything it shows in `getBatteryInfo()`. That method builds a `BatteryInfo` from the context and copies the level, health, temperature, capacity, voltage and technology into fields. It also asks `TimeEstimator` for the remaining hours. Then `setValueToViews()` writes those fields into the text views. The only caller of this pair is `initData()`, which the base fragment probably invokes once when the view is set up. Nothing calls either method afterwards. So the numbers on screen are a snapshot from the moment the fragment was created.

This screen exists to tell the user about the battery, and that state changes constantly. On a charging phone the level climbs a percent every minute or so, and temperature and voltage drift as well. A user who opens the screen at 80% and leaves it open still sees " 80%" ten minutes later, even though the device may be at 85%. The fragment also pauses and resumes with its host activity. The Lottie animation is already paused and resumed in `onPause()` and `onResume()`, but the data behind it never follows. Coming back from the home screen an hour later shows the hour-old reading.

Android has a purpose-built signal for this. `Intent.ACTION_BATTERY_CHANGED` is broadcast whenever level, temperature, voltage, status or plug state changes. It is also sticky, so registering a receiver delivers the latest state at once. That fits the fragment's lifecycle well. I register a receiver when the fragment resumes and unregister it when it pauses. That way the screen updates only while the user can see it, and does no battery work in the background.

I considered polling from a handler every few seconds, but it is worse in every respect. It would wake the fragment even when nothing has changed, and it would still lag real changes by up to one interval. I also considered registering once in `initViews()`, but then the receiver would run while the fragment sits paused behind other activities. Tying registration to `onResume`/`onPause` mirrors what the file already does for the animation, so the lifecycle handling stays in one place.

The receiver does not parse the intent into the fields itself. The display is built from `BatteryInfo` and `TimeEstimator`, and I want a refreshed screen to be computed exactly like the initial one. So the receiver only decides whether a refresh is worthwhile. If it is, a small `refreshBatteryInfo()` calls the existing `getBatteryInfo()` followed by `setValueToViews()`. That keeps the formatting in `formatVol` and the text building in `setValueToViews` as the single source of what the user sees.

The broadcast can fire more often than the screen needs, and the sticky intent is redelivered on every registration. Each refresh constructs a new `BatteryInfo`, asks for a time estimate, and rewrites seven text views. To avoid redundant work, I keep the last seen `EXTRA_LEVEL`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_STATUS` from the intent. A broadcast whose four values all equal the previous ones is ignored. Status is included because a plug or unplug changes the remaining-time estimate even when the level has not moved yet.

The sentinels need care. Level, voltage and status are never negative, so -1 works as "nothing seen yet". Temperature is reported in tenths of a degree and can legitimately be negative in the cold, so its sentinel is `Integer.MIN_VALUE`, and the same value is the default when reading the extra. When the receiver is unregistered I reset all four sentinels. The sticky delivery on the next resume therefore always counts as a change, and the screen refreshes right after returning from the background. Without the reset, a resume with an unchanged battery would be skipped. That would be harmless for the battery fields, but the remaining-hours estimate might still have moved.

A concrete case shows the difference. Suppose the fragment opens at level 80 and temperature 310, and the user then watches the phone charge to 81. Under the present lines the level view keeps showing " 80%" because nothing re-reads the battery. Under the new lines the broadcast carries level 81. That differs from the stored 80, so `refreshBatteryInfo()` runs, and assuming `BatteryInfo` reports the same level, the view reads " 81%". Now suppose the system sends another broadcast with level 81, temperature 310, the same voltage and the same status. `hasBatteryStateChanged` returns false and nothing is redrawn.

Registration goes through the application context, and I remember that exact context in a field. Unregistering from a different context than the one used to register throws. The application context also outlives any activity recreation between the two calls. The receiver is exported implicitly, which is fine here: `ACTION_BATTERY_CHANGED` is a protected system broadcast, so other apps cannot spoof it. It is also exempt from the newer requirement to pass an explicit export flag. If `getContext()` is null when `onResume()` runs, registration is simply skipped.

`unregisterBatteryReceiver()` does nothing when no receiver is held. `registerBatteryReceiver()` returns early if one already exists, so a second `onResume()` without a pause cannot stack receivers. The unregister call is still wrapped so that an `IllegalArgumentException` from the platform is printed rather than crashing the pause. That follows the `try`/`printStackTrace` style `formatVol` already uses. After unregistering I clear both the receiver and the context field.

`refreshBatteryInfo()` checks `isAdded()` and `getView()` before doing anything. `setValueToViews()` dereferences every `findViewById` result directly, so calling it without a view would throw. The receiver only lives between resume and pause, when the view should exist. Still, a broadcast could be dispatched just as the fragment is torn down, and this check is cheap. It belongs to the new refresh path rather than being a general guard, and I leave `initData()` untouched, so its behaviour on first display is exactly as before.

On first display there will probably be two reads. `initData()` reads once. Then `onResume()` registers, the sticky intent arrives with sentinels still at their initial values, and a refresh runs. That second read is cheap and makes sure the values are current by the time the fragment is interactive. I prefer it to seeding the sentinels from `BatteryInfo`, whose units I would have to assume match the intent extras.

The wiring is small. `onResume()` calls `registerBatteryReceiver()` after `super.onResume()`, and `onPause()` calls `unregisterBatteryReceiver()` right after `super.onPause()`; the animation calls stay as they are. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. No public member changes, so `BatteryCheckActivity`, which simply instantiates this fragment, is unaffected.

A test should pin down four things. Delivering a battery-changed intent with a new level updates the level text, while an identical second intent causes no refresh. After a pause and resume with an unchanged battery, the sticky intent still triggers a refresh. Pausing twice, or pausing without a prior resume, does not throw. A robolectric-style test can send `ACTION_BATTERY_CHANGED` with chosen extras and inspect the text of the level view before and after.

@@ -1,7 +1,11 @@
 package com.solroto.clean.ui.battery.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -52,6 +56,18 @@
     private String voltage;
     
     private String technology;
+    
+    private BroadcastReceiver batteryReceiver;
+    
+    private Context receiverContext;
+    
+    private int lastLevel = -1;
+    
+    private int lastTemperature = Integer.MIN_VALUE;
+    
+    private int lastVoltage = -1;
+    
+    private int lastStatus = -1;
     
     private final void batteryCheckAnimation() {
 
@@ -91,6 +107,36 @@
         Context context = getContext();
         restHour = context == null ? null : TimeEstimator.INSTANCE.getEstimator().remainingHours(context);
         restSeconds = ScaleProvider.getMaxItems();
+    }
+
+    private final void refreshBatteryInfo() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        this.getBatteryInfo();
+        this.setValueToViews();
+    }
+
+    private final boolean hasBatteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (level == lastLevel && temperature == lastTemperature && voltage == lastVoltage && status == lastStatus) {
+            return false;
+        }
+        lastLevel = level;
+        lastTemperature = temperature;
+        lastVoltage = voltage;
+        lastStatus = status;
+        return true;
+    }
+
+    private final void resetBatteryState() {
+        lastLevel = -1;
+        lastTemperature = Integer.MIN_VALUE;
+        lastVoltage = -1;
+        lastStatus = -1;
     }
 
     private final void setHeaderTitle() {
@@ -240,6 +286,46 @@
         this.setTextThickness();
         this.fragmentBatteryOptimize = new BatteryOptimizeFragment();
     }
+
+    private final void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final BatteryInfoFragment fragment = this;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                if (fragment.hasBatteryStateChanged(intent)) {
+                    fragment.refreshBatteryInfo();
+                }
+            }
+        };
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    private final void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        batteryReceiver = null;
+        receiverContext = null;
+        this.resetBatteryState();
+    }
     
     @Override
     public Boolean onBackPressed() {
@@ -260,6 +346,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.unregisterBatteryReceiver();
         LottieAnimationView animationView = getView() == null ? null : (LottieAnimationView) getView().findViewById(R.id.v7);
         if (animationView != null) {
             animationView.pauseAnimation();
@@ -269,6 +356,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.registerBatteryReceiver();
         LottieAnimationView animationView = getView() == null ? null : (LottieAnimationView) getView().findViewById(R.id.v7);
         if (animationView != null) {
             animationView.resumeAnimation();
